The table that says which screen opens for each question type is buried in a switch, where every row repeats the same case-and-return shape and the failure case is tangled in with it. Make the mapping a plain, readable table that is easy to extend. An item with no type at all should also fail with the same clear "no screen" message instead of a bare null pointer error.

Right now forType does two jobs in one switch. It holds the table from type column values such as "MATCH" or "DEFINATION" to activity classes, and it also holds the failure for an unknown type in its default branch. Each of the seven rows repeats the same `case ...: return ....class;` shape, so adding a type means editing control flow rather than adding a row of data. There is also a quiet trap. A switch on a String throws NullPointerException when the value is null, so an item whose type column is empty fails with a stack trace that says nothing about types. The AssertionError message that names the bad type never appears in that case.

I want the table to be data. A static Map from type string to activity class, filled once in a static block, says one thing per line. forType then only looks the type up and keeps the existing failure. Callers keep the same signature and the same result, and they still get an AssertionError for a type with no screen. BookTest and MenuTest compare `forType(item.getType()).getName()` against started components, and open uses it to pick the class to build, so all of that behaves as before. I considered keeping the switch and adding an explicit null check in front of it. That fixes the null case but leaves the repeated rows, so the map is the simpler form. HashMap needs two new java.util imports next to ArrayList and List.

Take some example inputs. "MATCH" gives MatchitemActivity.class under the switch and under the map. "QUIZ" throws AssertionError "no screen for type 'QUIZ'" in both. A null type throws NullPointerException from the switch today. With the map, `SCREENS.get(null)` returns null, so it throws AssertionError "no screen for type 'null'". This is the one difference a caller notices, and the task asks for it.

Because the map is built in a static initializer, it is filled before any test calls forType. A test could pin down that each of the seven strings still maps to the same class, and that an unknown or null type fails with the "no screen for type" message.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rallatec.apps.gqbook3.database.DatabaseConnector;
 import rallatec.apps.gqbook3.database.DatabaseItem;
@@ -66,18 +68,26 @@
                 "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId));
     }
 
+    /** The expected screen for each type column value. */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("FILL_BLANK", SelectWords.class);
+        SCREENS.put("OPTIONS", OptionsActivity.class);
+        SCREENS.put("MISSING_LETTER", FindwordsActivity.class);
+        SCREENS.put("MATCH", MatchitemActivity.class);
+        SCREENS.put("CIRCLE_ANSWER", CorrectCircleActivity.class);
+        SCREENS.put("CORRECT_BOX1", CorrectBoxActivity.class);
+        SCREENS.put("DEFINATION", DefinitionActivity.class);
+    }
+
     static Class<? extends Activity> forType(String type) {
-        // The expected screen for each type column value; any other type fails the test at once.
-        switch (type) {
-            case "FILL_BLANK": return SelectWords.class;
-            case "OPTIONS": return OptionsActivity.class;
-            case "MISSING_LETTER": return FindwordsActivity.class;
-            case "MATCH": return MatchitemActivity.class;
-            case "CIRCLE_ANSWER": return CorrectCircleActivity.class;
-            case "CORRECT_BOX1": return CorrectBoxActivity.class;
-            case "DEFINATION": return DefinitionActivity.class;
-            default: throw new AssertionError("no screen for type '" + type + "'");
+        // Any other type, or none, fails the test at once.
+        Class<? extends Activity> screen = SCREENS.get(type);
+        if (screen == null) {
+            throw new AssertionError("no screen for type '" + type + "'");
         }
+        return screen;
     }
 
     static View button(Activity screen, int[] ids) {
